The action widget tests only ever place one widget, in one of two fixed setups. The smart option is tested only through the action on the editor's intent, so nothing proves that the main screen really stays open after a save. No test has two widgets on the home screen, so one widget taking over another's text, buttons or stored settings would go unnoticed. Please cover a smart widget through a complete save, and two differently configured widgets side by side, including the removal of one of them. Every existing check should stay.

The helper that places a widget takes one boolean, showTotal. With true it leaves the configuration screen as it opens; with false it clicks key_wc_total, key_wc_smart and key_wc_pass together. So the tests can only build a plain total widget or a last-record widget with both other options on. Nothing in between can be expressed, and that limits what the cases can say about each option.

The clearest gap is smart. The comment above the transfer button says that it keeps the main screen after the save, yet the lines below it only press the button and check the intent: its action against ACTION_ADD_RECORD_START, its ex_pass extra and its record's type. No record is saved on that path. The expense case does go through a save and ends with assertTrue(main.isFinishing()), but its widget is not smart. The staying-open half of the behaviour is therefore described and not tested.

The second gap is that every test places exactly one widget. A home screen can hold several, each with its own configuration, and the id is what keeps them apart. If the provider mixed ids up, whether in its drawing, in its button intents or in the stored configuration, a single widget would still look right, because there is nothing to confuse it with.

For the first gap I want a widget that differs from the plain one in a single option. I let place take the keys of the switches to flip, so place() gives the total widget, place("key_wc_smart") gives a smart one that still shows the total, and the three keys used today become a LAST_RECORD constant. A second and third boolean parameter would also work, but calls like place(true, true, false) say nothing at the call site, while the preference keys are already how this code addresses the switches.

Flipping remains relative: a click turns off a switch that is on. The total switch starts on and the other two start off, and the existing cases depend on that already, so I write it into the comment on place. I assume key_wc_smart can be clicked while the total switch stays on. If the preference screen made one depend on the other, the click would probably do nothing and the action check would fail, which is a useful signal in itself.

The expense flow is what the smart case needs, from storing the account to watching the balance. Copying it would leave two long bodies that drift apart. I turn the body into addAnExpense(boolean smart) and keep addARecordFromTheWidget as a test that calls it with false, next to a new one that passes true. Only two expectations depend on the flag: the action the editor receives, and whether the main screen is finishing once the balance has changed.

With concrete values, the plain widget starts at 100, the editor saves 25, and the test waits for 75. Under the present lines the only outcome ever examined is ACTION_ADD_RECORD_EXIT with isFinishing() true. Under the new ones that same run still demands exactly this, and the smart run demands ACTION_ADD_RECORD_START, the same 75, and isFinishing() false. The wait for 75 comes before the finishing check in both, so a main screen that stays open without having saved anything cannot pass.

Placing two widgets in one test raises a question about the enabled broadcast. Today place sends ACTION_APPWIDGET_ENABLED on every call, which is right for one widget. A launcher sends it only when the first instance of a provider is added, so a second call would put the provider through a sequence it does not normally meet. I remember in a field that it has gone out. JUnit creates a fresh instance of the class for each test method, so the flag starts false every time, and the broadcast still precedes createWidget.

The new case places a total widget and then a last-record widget over one account holding 100. The total widget has to read met_stt and 100 in the formatter's format, and the other has to read met_lrt and empty_label because no record exists. Both are read only after both are configured. If the second configuration overwrote the first, the total widget's label would turn into met_lrt and the first assertion would catch it.

Then I press the same button, widgetButton0, on both. The plain widget must yield ACTION_ADD_RECORD_EXIT with no ex_pass, and the other ACTION_ADD_RECORD_START with ex_pass true. Using the same button matters: only the id differs, so a pending intent shared between widgets would show up here. I expect the provider keeps them separate already, but that is probable rather than something I have confirmed, and it is precisely what the case should pin down.

For removal, the present check waits until getConfig(id) is null after onDeleted. An implementation that cleared the whole table would satisfy that. With two widgets I delete the last-record one, wait for its row to go, and then require that the total widget's row still exists with showTotal true. If everything were wiped, getConfig(total) would be null and the line would fail with an exception, so a separate null assertion adds nothing.

I deliberately do not redraw anything after that deletion. As far as I know, the shadow manager keeps its view for an id even after onDeleted is called directly, whereas a real launcher has already dropped the widget by then. A sync at that point would examine a state that should not occur on a device, so the stored rows are the right thing to check last.

More cases means more repetition of the same long lookups, so I add three small helpers: one for the left text beside rightText, one that waits until that text is visible, and one that presses a button, idles the looper and returns the next started activity. The last returns null when nothing starts, which fits the key_ftl_20 step: it still demands that no activity opens, and the toast comparison after it stays as it is. Views are looked up afresh on every call, as rightText does, so polling does not hold on to a stale view.

I do not go for every combination of the three switches. The smart run isolates the one option whose effect reaches beyond the intent, and the paired widgets cover total and pass by contrast. What goes on after the PIN is asked for belongs to the editor and probably deserves its own tests. The comments that describe the flow, including the one saying the main screen saves and closes, need to mention the smart widget so that they stay true for both runs.

@@ -5,7 +5,9 @@
  * account and a category, presses the expense button, types an amount in the record editor and
  * follows the editor to the main screen until both the balance and the widget show 75. The second
  * configures a last-record widget, checks the extras its editor intent carries, checks the toast
- * shown while key_ftl_20 is set, and checks that onDeleted drops the stored config.
+ * shown while key_ftl_20 is set, and checks that onDeleted drops the stored config. The smart test
+ * repeats the expense from a smart widget and checks that the main screen stays open. The last one
+ * places two widgets and checks that each keeps its own texts, buttons and stored config.
  */
 package com.velrelix.app.mymoney.extra;
 
@@ -52,28 +54,36 @@
 /** J17: place and configure the action widget, add a record from it, see it on the widget. */
 public class ActionWidgetTest extends AppTestBase {
 
+    /** The switches to flip for a last-record widget that is also smart and asks for the PIN. */
+    private static final String[] LAST_RECORD = {"key_wc_total", "key_wc_smart", "key_wc_pass"};
+
+    /** Whether the enabled broadcast is out; a launcher sends it for the first widget only. */
+    private boolean providerEnabled;
+
     private ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Places a widget as the launcher does: enabled, created, then configured on its screen. */
-    private int place(boolean showTotal) {
+    /**
+     * Places a widget as the launcher does: enabled, created, then configured on its screen. The
+     * screen opens with the total switch on and the others off; each key given flips its switch.
+     */
+    private int place(String... switches) {
         // The enabled broadcast goes out before createWidget, in the order a launcher uses, so the
         // provider has handled enabling before any widget exists.
-        new ActionWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        if (!providerEnabled) {
+            new ActionWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            providerEnabled = true;
+        }
         int id = widgets().createWidget(ActionWidgetProvider.class, R.layout.widget_design);
         ActionWidgetConfigActivity config = start(ActionWidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 config.getSupportFragmentManager().getFragments().get(0);
-        // The last-record widget also stays in the app after a save (smart) and asks for the PIN (pass).
-        if (!showTotal) {
-            // Each click flips one switch. The total switch goes off, which the later
-            // getConfig(id).showTotal check confirms. The smart and pass switches go on, which the
-            // transfer button's ACTION_ADD_RECORD_START action and its ex_pass extra confirm.
-            for (String key : new String[] {"key_wc_total", "key_wc_smart", "key_wc_pass"}) {
-                fragment.findPreference(key).performClick();
-            }
+        // The tests confirm each flip: total by the left label and the stored showTotal, smart (stay
+        // in the app after a save) by the editor's action, pass (ask for the PIN) by its ex_pass extra.
+        for (String key : switches) {
+            fragment.findPreference(key).performClick();
         }
         // Apply must finish with RESULT_OK and echo the same widget id, because that result is
         // what tells the launcher the widget is configured.
@@ -89,8 +99,35 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.widgetRightText)).getText().toString();
     }
 
+    private String leftText(int id) {
+        return ((TextView) widgets().getViewFor(id).findViewById(R.id.widgetLeftText)).getText().toString();
+    }
+
+    private void waitUntilDrawn(int id) throws Exception {
+        waitFor(() -> widgets().getViewFor(id).findViewById(R.id.widgetLeftText).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses a button of the widget and returns the activity intent it started, null if none. */
+    private Intent pressButton(int id, int button) {
+        widgets().getViewFor(id).findViewById(button).performClick();
+        // Idling the paused main looper lets the click's pending work start the activity before
+        // getNextStartedActivity reads it.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void addARecordFromTheWidget() throws Exception {
+        addAnExpense(false);
+    }
+
+    @Test
+    public void smartWidgetKeepsTheMainScreen() throws Exception {
+        addAnExpense(true);
+    }
+
+    /** Saves an expense of 25 from a total widget and follows it to the balance and the widget. */
+    private void addAnExpense(boolean smart) throws Exception {
         MyMoneyDatabase db = MyMoneyDatabase.getInstance(app);
         int icon = DefaultCategories.getResIdByName("account_cash");
         // With mode 0 the task stores the account. The later db.getAccount(1) lookups depend on
@@ -100,23 +137,19 @@
         new CategoryDeleteTask(db, food, 0).call();
         // The total switch stays on, so the left label must read met_stt and the right text must
         // be 100 in CurrencyFormatter's format.
-        int id = place(true);
+        int id = smart ? place("key_wc_smart") : place();
         // The App observes the data service; the saves below redraw the widget through it.
-        waitFor(() -> widgets().getViewFor(id).findViewById(R.id.widgetLeftText).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.met_stt),
-                ((TextView) widgets().getViewFor(id).findViewById(R.id.widgetLeftText)).getText().toString());
+        waitUntilDrawn(id);
+        assertEquals(app.getString(R.string.met_stt), leftText(id));
         assertEquals(CurrencyFormatter.formatAmount(new BigDecimal("100"), false), rightText(id));
 
         // The expense button opens the record editor.
-        widgets().getViewFor(id).findViewById(R.id.widgetButton0).performClick();
-        // Idling the paused main looper lets the click's pending work start the editor before
-        // getNextStartedActivity reads it.
-        ShadowLooper.idleMainLooper();
-        Intent editor = shadowOf(app).getNextStartedActivity();
+        Intent editor = pressButton(id, R.id.widgetButton0);
         assertEquals(InputActivity.class.getName(), editor.getComponent().getClassName());
-        // This widget was not set to smart, so the editor gets the EXIT action. The main screen it
-        // hands the record to therefore finishes after saving.
-        assertEquals(InputActivity.ACTION_ADD_RECORD_EXIT, editor.getAction());
+        // Unless the widget is smart the editor gets the EXIT action, and the main screen it hands
+        // the record to finishes after saving. With the START action that screen stays open.
+        assertEquals(smart ? InputActivity.ACTION_ADD_RECORD_START : InputActivity.ACTION_ADD_RECORD_EXIT,
+                editor.getAction());
         InputActivity input = start(InputActivity.class, editor);
         assertFalse(input.isFinishing());
         // Button 0 opens the editor with a record of type 2, the same type as the food category
@@ -133,12 +166,12 @@
         // No toast means the editor accepted the amount, account and category and did not report a
         // missing field.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The editor hands the record to the main screen, which saves it and closes.
+        // The editor hands the record to the main screen, which saves it and, if not smart, closes.
         MainActivity main = follow(input, MainActivity.class);
         // The test polls because the balance changes only after the main screen has saved the
         // record.
         waitFor(() -> db.getAccount(1).getAmount().compareTo(new BigDecimal("75")) == 0);
-        assertTrue(main.isFinishing());
+        assertEquals(!smart, main.isFinishing());
         // The widget redraws through the App's observer after the save, so its text is polled
         // separately from the balance.
         waitFor(() -> rightText(id).equals(CurrencyFormatter.formatAmount(new BigDecimal("75"), false)));
@@ -146,10 +179,9 @@
 
     @Test
     public void lastRecordWidgetAndItsRemoval() throws Exception {
-        int id = place(false);
-        waitFor(() -> widgets().getViewFor(id).findViewById(R.id.widgetLeftText).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.met_lrt),
-                ((TextView) widgets().getViewFor(id).findViewById(R.id.widgetLeftText)).getText().toString());
+        int id = place(LAST_RECORD);
+        waitUntilDrawn(id);
+        assertEquals(app.getString(R.string.met_lrt), leftText(id));
         // No record exists yet, so a last-record widget shows empty_label on its right.
         assertEquals(app.getString(R.string.empty_label), rightText(id));
         assertFalse(WidgetConfigDatabase.getInstance(app).getConfig(id).showTotal);
@@ -170,9 +202,7 @@
         String date = AppUtils.formatDate(rec.getId(), "MMM dd, h:mm a", com.velrelix.app.mymoney.util.ComponentDelegate.locale);
         waitFor(() -> rightText(id).equals(date));
         // Its transfer button keeps the main screen after the save and has the editor ask for the PIN.
-        widgets().getViewFor(id).findViewById(R.id.widgetButton2).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent editor = shadowOf(app).getNextStartedActivity();
+        Intent editor = pressButton(id, R.id.widgetButton2);
         assertEquals(InputActivity.ACTION_ADD_RECORD_START, editor.getAction());
         assertTrue(editor.getBooleanExtra("ex_pass", false));
         // Button 2 opens the editor with a record of type 3, and ex_pass is true because the pass
@@ -180,9 +210,7 @@
         assertEquals(3, ((Record) editor.getParcelableExtra("ex_rec")).getType());
         // Before the intro is done the add buttons only explain why nothing opens.
         prefs.edit().putBoolean("key_ftl_20", true).commit();
-        widgets().getViewFor(id).findViewById(R.id.widgetButton1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pressButton(id, R.id.widgetButton1));
         assertEquals(app.getString(R.string.lbl_wgt00), ShadowToast.getTextOfLatestToast());
         // Deleting the widget removes its row.
         new ActionWidgetProvider().onDeleted(app, new int[] {id});
@@ -190,4 +218,33 @@
         // polls until getConfig gives null.
         waitFor(() -> WidgetConfigDatabase.getInstance(app).getConfig(id) == null);
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnConfig() throws Exception {
+        int icon = DefaultCategories.getResIdByName("account_cash");
+        new AccountDeleteTask(MyMoneyDatabase.getInstance(app),
+                new Account(1, "Cash", new BigDecimal("100"), new BigDecimal("100"), icon), 0).call();
+        int total = place();
+        int last = place(LAST_RECORD);
+        waitUntilDrawn(total);
+        waitUntilDrawn(last);
+        // Both are read after the second is configured, so a config applied to the wrong id shows.
+        assertEquals(app.getString(R.string.met_stt), leftText(total));
+        assertEquals(CurrencyFormatter.formatAmount(new BigDecimal("100"), false), rightText(total));
+        assertEquals(app.getString(R.string.met_lrt), leftText(last));
+        assertEquals(app.getString(R.string.empty_label), rightText(last));
+
+        // The same button on each widget follows that widget's own smart and pass switches.
+        Intent plain = pressButton(total, R.id.widgetButton0);
+        assertEquals(InputActivity.ACTION_ADD_RECORD_EXIT, plain.getAction());
+        assertFalse(plain.getBooleanExtra("ex_pass", false));
+        Intent smart = pressButton(last, R.id.widgetButton0);
+        assertEquals(InputActivity.ACTION_ADD_RECORD_START, smart.getAction());
+        assertTrue(smart.getBooleanExtra("ex_pass", false));
+
+        // Deleting one widget removes its row only.
+        new ActionWidgetProvider().onDeleted(app, new int[] {last});
+        waitFor(() -> WidgetConfigDatabase.getInstance(app).getConfig(last) == null);
+        assertTrue(WidgetConfigDatabase.getInstance(app).getConfig(total).showTotal);
+    }
 }
